The two int columns on a park row, the collected marker and the marker for using the standard-definition address, are yes/no flags, but the entity hands back whatever int it holds. A stray 2 or -1 therefore reads as "set" to code that tests for non-zero and as "not set" to code that compares with 1. One row can look collected on one screen and not on another.

Reading either flag should give only 0 or 1, with any non-zero stored value counted as set. The column types and the stored schema must stay as they are.

The entity keeps almost every column as text. The two exceptions are userbd and iscoll, which are plain ints. The trailing comments on both fields describe them as yes/no markers: one for whether the user plays the standard-definition address, one for whether the park is collected. Nothing in the class enforces that meaning. getIscoll and getUserbd return the field as it stands, and their doc comments say so outright: the value is not limited to 0 or 1, and reading it as a flag is left to the caller.

Leaving that to the caller is the weakness. A flag that can hold any int invites two readings. Some code asks whether the value equals 1, other code asks whether it is non-zero, and the two disagree as soon as anything other than 0 or 1 reaches the field. The setters accept any int, Room fills the field from the cursor through setIscoll and setUserbd, and Java deserialization restores fields without calling setters at all. So values outside 0 and 1 have several ways in.

Two examples with the present lines. A row whose iscoll is 2 returns 2 from getIscoll, so a check for 1 says not collected while a non-zero check says collected. A row with -1 behaves the same way. A row with 0 returns 0 and both checks agree. With the fix, getIscoll returns 1 for both 2 and -1 and still returns 0 for 0, so the two kinds of check give the same answer. userbd behaves the same way under getUserbd.

I want the fix to sit in the getters rather than the setters. Normalizing in the setters looks natural, but it misses objects rebuilt by Java serialization, which write the private fields directly. The class header points out that whole rows travel that way. Every reader goes through the getters, including the generated DAO: its insert binds the collected column with bindLong on value.getIscoll(). So folding the value at read time covers in-memory use, serialized copies and what goes back into the table. The field itself may still hold a raw 2 until the row is next written. After that write the stored column holds 1, and the column type does not change.

The rule for folding is zero stays 0 and everything else becomes 1. That matches how SQLite and C-style code treat an integer as a boolean. It also keeps the default for a Park built in code and never filled: the field comment already promises 0 there, and 0 still comes back. I considered mapping negative values to 0 instead. Nothing in this class gives a negative value a special meaning, though, and a single non-zero rule is easier to state and test.

A small private static helper holds the rule so both getters share it and cannot drift apart. It stays private and static, so it adds no property for Room to map and changes no public surface. The getter and setter names stay exactly as they are, and so do their int return and parameter types. The generated DAO code, which calls setIscoll and getIscoll and binds the result as a long, keeps compiling and receives an int as before.

Several comments become false and need mending. The class header says no logic runs in the class and that each accessor only touches its field. It has to admit the two flag getters now fold the value. The field comment above userbd should say the column is used as a flag and that reads report only 0 or 1. The doc comments on getIscoll and getUserbd currently describe a raw int and must describe the folded value instead.

Callers that already store only 0 and 1 see no difference at all: 0 reads as 0 and 1 reads as 1. The fragment that checks whether a park is free works on the text column isfree, which this change leaves alone. The note that isfree and iscommend stay text while another class keeps isfree as an int also stays true. Converting those is a separate matter from these two int flags.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE both read as 1, since neither is zero. The comparison has no arithmetic, so it cannot overflow. A Park built with new Park() reads 0 from both getters. A Park whose setter received 1 reads 1. Values never reach the database unfolded once a row is saved again, because the insert path reads through the getter.

A test should build a Park, call setIscoll with 0, 1, 2, -1 and the two int extremes, and check that getIscoll returns 0, 1, 1, 1, 1, 1. It should repeat the same table for setUserbd and getUserbd. A second case should serialize a Park whose fields hold 2, deserialize it, and check that both getters still report 1. That pins down why the folding lives on the read side. A DAO round trip should show a stored 2 coming back as 1 and being written back as 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the park_list table as a Room entity: each private field is tied to a
  * column by @ColumnInfo and read or written through the getter and setter pair that follows. Every
- * value is kept as a string except userbd and iscoll, which are ints. The class implements
- * Serializable, so a whole row can be written with Java object serialization. No logic runs here;
- * each accessor touches exactly one field.
+ * value is kept as a string except userbd and iscoll, which are ints used as 0/1 flags. The class
+ * implements Serializable, so a whole row can be written with Java object serialization. Apart
+ * from the two flag getters, which fold any non-zero value to 1, no logic runs here; each accessor
+ * touches exactly one field.
  */
 package com.elbevik.app.xuequ.ddzxk.model;
 
@@ -95,8 +96,9 @@
     @ColumnInfo(name = "share_url")
     private String shareurl;    //分享的地址
     /**
-     * An int column: a Park built in code and never set holds 0 here, and the same is true of
-     * iscoll.
+     * An int column used as a flag: a Park built in code and never set holds 0 here, and the same
+     * is true of iscoll. The field keeps whatever int it was given, but getUserbd and getIscoll
+     * report only 0 or 1, so a stray value such as 2 or -1 reads as set.
      */
     @ColumnInfo(name = "user_bd")
     private int userbd;    //用户用标清地址标识
@@ -153,11 +155,11 @@
     }
 
     /**
-     * Returns the raw int; nothing here limits it to 0 or 1, so reading it as a flag is left to
-     * the caller.
+     * Returns the collected flag as 0 or 1: 0 when the stored int is 0, 1 for any other value, so
+     * callers that compare with 1 and callers that test for non-zero agree.
      */
     public int getIscoll() {
-        return iscoll;
+        return toFlag(iscoll);
     }
 
     public String getIscommend() {
@@ -221,10 +223,17 @@
     }
 
     /**
-     * Same as getIscoll: the raw stored int, 0 when never set.
+     * Same as getIscoll: 0 when the stored int is 0 or was never set, 1 for any other value.
      */
     public int getUserbd() {
-        return userbd;
+        return toFlag(userbd);
+    }
+
+    /**
+     * Folds a stored int into a 0/1 flag; zero stays 0 and every other value becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getViewnum() {
